A telephony route can name a SIP route object that lives in any of five tables. When looking that object up yields nothing, callers cannot tell a route that has no SIP route name, or is itself missing, from one whose name leads nowhere. Only the last is a broken reference worth reporting. Nor can they learn whether the name matches in several tables at once. Let a route path answer, for a given configuration, which name is set, which kinds of object carry it, and whether the reference is broken. Existing lookups must keep their results.

The route path already has a probing lookup, sipRoutesRoutePath, which yields a typed view when the named object exists and an empty result when the name resolves in none of the five tables. That is enough for a caller who only wants to follow the reference. It is not enough for one who wants to judge the reference, because an empty result folds several different situations into one.

Those situations are a route that does not exist in the configuration, a route that exists but carries no SIP route name, and a route whose name matches nothing. The first two leave nothing to follow and may be perfectly legitimate. The third is a dangling reference, and it is the one a consistency check or an editor wants to point out. Today the empty result looks the same for all three.

The information needed to separate them is already being computed, just in an awkward place. Each typed view has a getName that resolves the parent route in the given configuration, returns getSipRoutesRouteName from it, and falls back to an empty optional when the route is absent. To learn the name, a caller has to resolve the route and read the name from it, or pick one of the five views arbitrarily and ask it, although the name belongs to the route and has nothing to do with the table behind that view.

So the first thing I want is the name on the route path itself, as sipRoutesRouteName. It is the same logic as in the views: call getElement with the configuration, return the stored name if the route is present, otherwise return empty. Once it exists, keeping five further copies of that logic would be a mistake, since the broken-reference check and the views could then drift apart on what the name is. Each view's getName therefore asks its parent path.

The second piece is which kinds of object carry the name. I add sipRoutesRouteTargets, which goes through the five accessors, asks each view for its element and collects a constant of a small enum, SipRoutesRouteTarget, for every view that has one. The comment on the accessors says they hand out a view whether or not its table holds the object, so checking getElement on each is precisely the intended use.

I return a set and not a single kind because nothing in these lines rules out the same name occurring in two tables. The probing lookup can only hand back one view, so such an overlap stays hidden behind whichever one it picks. Whether some validation elsewhere already forbids overlapping names still has to be checked; if it does, the set simply never has more than one member and is still correct.

A list of the matching views would be the other obvious result. I decide against it because the views have different static types, and a caller would be back to instanceof tests to find out what it received. An enum value can be compared, switched on and shown directly, and whoever needs the object can still use the accessor that belongs to the kind.

The third piece is the question that motivates all this, isSipRoutesRouteUnresolved. It is true only when a name is present and the set of targets is empty. A missing route and a route without a name both give false, because neither contains a reference that could be broken. I also extend the comment on sipRoutesRoutePath so that a reader who meets the ambiguous empty result there is led to the method that settles it.

Take a route whose name is trunk-b while no table contains trunk-b. At present sipRoutesRoutePath gives an empty result, and getName on any view gives trunk-b. With the new methods sipRoutesRouteName gives trunk-b, the target set is empty and the unresolved check gives true. Now take a route with no name set: the probing lookup is presumably just as empty, but sipRoutesRouteName is empty too, so the check gives false.

For a name such as trunk-a that exists only among the SRV load balancers, the target set holds just SRV_LOAD_BALANCER and the check gives false. If a plain SIP route is also called trunk-a, the set holds SIP_ROUTES_PLAIN_ROUTE and SRV_LOAD_BALANCER. The check still gives false, since the reference does lead somewhere; a caller that cares about ambiguity looks at the size of the set.

Compatibility decides the form. TelephonyViaSipRoutePathImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suffice because everything they need is reachable through getElement and the accessors. Route paths obtained from baseRoutePath on TelephonyViaSipStackPath gain the new questions as well, without any change there.

For the views, getName keeps its signature and its outcomes: the stored name when the route is present, an empty optional when it is not. The route is still resolved on each call from the configuration that was passed in, so nothing becomes stale when the same path is used with two configurations. The comments explaining this move along with the logic, so they sit next to the code they describe.

There is a modest cost. Collecting the targets asks five views, and each probably resolves the route again to get the name, so a full check resolves it about six times. I accept that, because reading the name once and searching the tables from here would duplicate knowledge of which table each view searches. The returned set is a fresh EnumSet for every call, so a caller that modifies it affects nobody else.

Tests should pin down the cases that look alike today: a missing route, a route without a name, and a name that matches nothing, with only the last counted as unresolved. One case per kind should confirm that a match in a single table yields exactly that constant, which guards against mixing up two of the accessors. A name present in two tables should yield both constants. Finally, getName on each view should agree with sipRoutesRouteName, both for a present route and for a missing one.

@@ -20,6 +20,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Object path for object type {@link TelephonyViaSipRoute}.
  */
@@ -35,9 +38,68 @@
 
   /**
    * Yields a typed view whose element exists in the given configuration, or empty when the route
-   * name resolves in none of the five tables.
+   * name resolves in none of the five tables. A missing route or a route without a SIP route name
+   * gives an empty result too; {@link #isSipRoutesRouteUnresolved} tells these cases apart.
    */
   PbOptional<? extends SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>> sipRoutesRoutePath(final ConfigStatusConfiguration configuration);
+
+  /**
+   * Yields the SIP route name stored on the route, or empty when the route is missing in the given
+   * configuration or has no such name. Whether the name leads to an object is not checked here.
+   */
+  default PbOptional<CsObjectRecordName> sipRoutesRouteName(final ConfigStatusConfiguration configuration) {
+    // The route is resolved afresh from the given configuration on every call, so the name
+    // always reflects that configuration and nothing is cached between calls.
+    final PbOptional<TelephonyViaSipRoute> route = getElement(configuration);
+    if (route.isPresent()) {
+      return route.get().getSipRoutesRouteName();
+    }
+    // A missing route yields an empty name rather than an exception.
+    return PbOptional.empty();
+  }
+
+  /**
+   * Yields every kind of object that carries the route's SIP route name in the given configuration.
+   * More than one kind means that the name is ambiguous. The set is new on each call.
+   */
+  default Set<SipRoutesRouteTarget> sipRoutesRouteTargets(final ConfigStatusConfiguration configuration) {
+    final Set<SipRoutesRouteTarget> targets = EnumSet.noneOf(SipRoutesRouteTarget.class);
+    if (sipRoutesRouteAsSipRoutesPlainRoutePath().getElement(configuration).isPresent()) {
+      targets.add(SipRoutesRouteTarget.SIP_ROUTES_PLAIN_ROUTE);
+    }
+    if (sipRoutesRouteAsSipUserAgentRegistrationPath().getElement(configuration).isPresent()) {
+      targets.add(SipRoutesRouteTarget.SIP_USER_AGENT_REGISTRATION);
+    }
+    if (sipRoutesRouteAsSrvLoadBalancerPath().getElement(configuration).isPresent()) {
+      targets.add(SipRoutesRouteTarget.SRV_LOAD_BALANCER);
+    }
+    if (sipRoutesRouteAsStandardTransportConnectionPath().getElement(configuration).isPresent()) {
+      targets.add(SipRoutesRouteTarget.STANDARD_TRANSPORT_CONNECTION);
+    }
+    if (sipRoutesRouteAsSipLoadBalancingStackPath().getElement(configuration).isPresent()) {
+      targets.add(SipRoutesRouteTarget.SIP_LOAD_BALANCING_STACK);
+    }
+    return targets;
+  }
+
+  /**
+   * Tells whether the route has a SIP route name that leads to no object in the given configuration.
+   * A missing route or a route without a SIP route name does not count as unresolved.
+   */
+  default boolean isSipRoutesRouteUnresolved(final ConfigStatusConfiguration configuration) {
+    return sipRoutesRouteName(configuration).isPresent() && sipRoutesRouteTargets(configuration).isEmpty();
+  }
+
+  /**
+   * The kinds of object a SIP route name can refer to, one for each typed view.
+   */
+  enum SipRoutesRouteTarget {
+    SIP_ROUTES_PLAIN_ROUTE,
+    SIP_USER_AGENT_REGISTRATION,
+    SRV_LOAD_BALANCER,
+    STANDARD_TRANSPORT_CONNECTION,
+    SIP_LOAD_BALANCING_STACK
+  }
 
   /**
    * These five accessors hand out a view whether or not its table holds the named object; callers
@@ -93,14 +155,7 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-      // The parent is resolved afresh from the given configuration on every call, so the name
-      // always reflects that configuration and nothing is cached between calls.
-      final PbOptional<TelephonyViaSipRoute> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getSipRoutesRouteName();
-      }
-      // A missing parent route yields an empty name rather than an exception.
-      return PbOptional.empty();
+      return getParentPath().sipRoutesRouteName(configuration);
     }
 
     /**
@@ -152,12 +207,7 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-      // Re-resolves the parent route on every call, just like the other views.
-      final PbOptional<TelephonyViaSipRoute> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getSipRoutesRouteName();
-      }
-      return PbOptional.empty();
+      return getParentPath().sipRoutesRouteName(configuration);
     }
 
     /**
@@ -206,12 +256,7 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-      // An absent parent route leads to an empty name.
-      final PbOptional<TelephonyViaSipRoute> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getSipRoutesRouteName();
-      }
-      return PbOptional.empty();
+      return getParentPath().sipRoutesRouteName(configuration);
     }
 
     /**
@@ -260,12 +305,7 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-      // An absent parent route leads to an empty name.
-      final PbOptional<TelephonyViaSipRoute> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getSipRoutesRouteName();
-      }
-      return PbOptional.empty();
+      return getParentPath().sipRoutesRouteName(configuration);
     }
 
     /**
@@ -315,12 +355,7 @@
 
     @Override
     public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-      // An absent parent route leads to an empty name.
-      final PbOptional<TelephonyViaSipRoute> parentObject = getParentPath().getElement(configuration);
-      if (parentObject.isPresent()) {
-        return parentObject.get().getSipRoutesRouteName();
-      }
-      return PbOptional.empty();
+      return getParentPath().sipRoutesRouteName(configuration);
     }
 
     /**
